The shipment form has three date fields: "Dátum prepravy", "Dátum vydania" and "Dátum prevzatia". Today each of them has to be typed by hand, character by character, even though the usual value is today's date. That is slow and invites typos, and nothing in the form says what a date should look like. Add a keyboard shortcut, Ctrl+D, that fills the focused date field with today's date. Show the shortcut in the date fields' tooltip. Everything else stays as it is: the fields remain free text, and nothing is saved until OK.

The form is built from the CAPTIONS array. initComponents allocates one JTextField slot per caption and hands the array to the shared layOutForm routine. continueInit then copies fourteen shipment getters into the fields by index. The OK handler writes the fields back by the same index, and the comment there says the dates "stay plain strings". Captions 8, 11 and 13 are the dates "Dátum prepravy", "Dátum vydania" and "Dátum prevzatia". They get no special treatment. They are the same bare text fields as "Vodič" or "ŠPZ". There is no default value, no hint of a format and no quicker way to enter the most common value, which is the current day.

I want to keep the dates as free text, because the OK handler stores the strings as typed. The delivery form and its export probably print them verbatim. Parsing or validating would change what gets saved, and that goes beyond this task. I also do not want to prefill the dates when a new shipment is opened. continueInit deliberately leaves a new Shipment's fields empty, and the export tests probably rely on what an untouched form produces. A shortcut that acts only when the user presses it adds convenience and leaves every current path unchanged.

A button next to each date field would be more discoverable. But the layout belongs to the static layOutForm routine of AddOrEditBussinessPartnerFrame, which takes only the frame, the captions, the fields and the two buttons. I cannot place extra components without changing that shared routine, and it serves other forms too. Key bindings on the existing fields need nothing from the layout. A tooltip on the date fields makes the shortcut findable.

For the binding I use the component's own input and action maps. I put a KeyStroke for Ctrl+D into the WHEN_FOCUSED input map of each date field and map the action key to an AbstractAction. That action replaces the field's text with today's date. getInputMap on a JComponent returns the component's own map, whose parent is the look-and-feel's shared map. Adding an entry therefore affects only that one field and leaves the other eleven fields and the defaults of other forms untouched. As far as I know, Ctrl+D is not bound in a text field's default keymap, so nothing gets shadowed. The binding goes only on the fields listed in a new DATE_FIELDS array, {8, 11, 13}.

Ordering matters. The jTextFields slots are empty until layOutForm fills them. So the shortcuts must be installed after the layOutForm call in initComponents, just as continueInit already depends on the fields existing. I update the javadoc on jTextFields to say that the shortcut setup also needs every slot filled. The file header already warns that the caption order, the load and the save must change together. DATE_FIELDS now depends on the same indices, so that sentence has to name four things instead of three. The CAPTIONS javadoc gets the same remark.

For the format I pick dd.MM.yyyy, the usual Slovak way of writing dates, and keep it in a DATE_PATTERN constant. The tooltip can then show it, which also tells users how to type a date by hand. To produce the text I use java.text.SimpleDateFormat with java.util.Date. Both are standard and work on any Java version this Swing code is likely to target. I create the formatter on each press, since SimpleDateFormat is not thread-safe and a key press is rare enough that caching buys nothing. This needs two new imports, placed as their own group above the entities import, following the file's habit of separating import groups with blank lines.

Here is an example. Suppose the user opens the form for a delivery whose shipment has "Dátum vydania" empty, focuses that field and presses Ctrl+D on 5 March 2024. With the present lines nothing happens, because the key is unbound and the field stays empty. With the new lines the field reads "05.03.2024". If the user then presses OK, setIssuedDate receives "05.03.2024", exactly as if it had been typed. If the user presses Cancel instead, the handler still only hides the form, and the shipment keeps its old empty value.

A second case is a date field that already holds "1.3.2024". Pressing Ctrl+D replaces the whole text with "05.03.2024" and does not insert at the caret. I chose replacement because a date field holds one date, and inserting into existing text would produce a mixed string like "1.3.202405.03.2024". Pressing Ctrl+D in "Vodič" does nothing new, because only the three date fields carry the binding.

There are a few edge cases. The tooltip is set after layOutForm, so if that routine gives the fields a tooltip of their own, the date fields' tooltip is replaced. I think that is acceptable, because the new text is more useful there, but it is worth checking how layOutForm treats tooltips. The action captures the field in a final local variable of the loop, so each binding writes into its own field and not the last one iterated. The pattern uses two-digit day and month, so the length is always ten characters. That keeps the exported documents consistent whichever day it is.

Nothing a caller sees changes. The constructor signature, the typeOfFile handling, the OK sequence of writing the fields, hiding the form and calling setShipment, and the Cancel behaviour all stay as they are. The three ways AddOrEditDeliveryFrame opens the form, with false, true and null, keep working without any change on their side. Existing tests that type into fields and press the buttons are unaffected, because they never press Ctrl+D.

A test should check that pressing Ctrl+D in each of the three date fields puts today's date, formatted with dd.MM.yyyy, into that field, replacing any previous text. It should also check that the same key in a non-date field such as index 0 leaves the text unchanged. A further check should confirm that after Ctrl+D and OK the shipment's date getter returns that string, and that after Ctrl+D and Cancel it still returns the previous value. To avoid a midnight race, the test should compute the expected date immediately before pressing the key.

I keep the style of the surrounding code. That means fully qualified javax.swing and java.awt names as in initComponents, an anonymous inner class like the button listeners, and javadoc comments on the new members. The two new helpers, installTodayShortcuts and insertToday, go after the Cancel handler so that the generated-looking top of the class stays recognisable.

@@ -3,11 +3,15 @@
  * the field array, lets a shared layout routine place one text field per caption, and then copies
  * the shipment's values into the fields; if no shipment is given, it makes an empty one. OK writes
  * every field back into that same object, hides the form, and passes the object with typeOfFile to
- * the delivery form's setShipment. Cancel hides the form and leaves the object untouched. The
- * caption order is the index order used by both the load and the save, so the three must change
- * together.
+ * the delivery form's setShipment. Cancel hides the form and leaves the object untouched. In the
+ * three date fields Ctrl+D replaces the text with today's date, so a date need not be typed by
+ * hand. The caption order is the index order used by the load, the save and the list of date
+ * fields, so the four must change together.
  */
 package swing;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import entities.Shipment;
 
@@ -21,11 +25,31 @@
 
     /**
      * One caption per text field. Its length sets the size of jTextFields, and caption i belongs
-     * to jTextFields[i] in both continueInit and the OK handler.
+     * to jTextFields[i] in both continueInit and the OK handler. DATE_FIELDS uses the same
+     * indexes.
      */
     private static final String[] CAPTIONS = {"Prepravca", "IČO", "Vodič", "Dopravný prostriedok",
         "ŠPZ", "Číslo vagóna", "Odkiaľ", "Kam", "Dátum prepravy", "Identifikačné údaje ciachy",
         "Vydal", "Dátum vydania", "Prevzal", "Dátum prevzatia"};
+
+    /**
+     * Indexes into CAPTIONS and jTextFields of the three date captions, "Dátum prepravy",
+     * "Dátum vydania" and "Dátum prevzatia". Only these fields get the today shortcut.
+     */
+    private static final int[] DATE_FIELDS = {8, 11, 13};
+
+    /**
+     * Pattern of the date that the shortcut writes. The fields stay free text, so any other form
+     * typed by hand is still stored as it is.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Key that writes today's date into a focused date field, and the action map key bound to it.
+     */
+    private static final javax.swing.KeyStroke INSERT_TODAY_KEY = javax.swing.KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+    private static final String INSERT_TODAY_ACTION = "insertToday";
 
     private AddOrEditDeliveryFrame addOrEditDeliveryFrame;
     private Shipment shipment;
@@ -36,8 +60,9 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     /**
-     * Allocated empty in initComponents. continueInit calls setText on every slot, so it needs
-     * layOutForm to have put a field into each one.
+     * Allocated empty in initComponents. continueInit calls setText on every slot and
+     * installTodayShortcuts binds keys on the date slots, so both need layOutForm to have put a
+     * field into each one.
      */
     private javax.swing.JTextField[] jTextFields;
 
@@ -110,6 +135,9 @@
         // The static layout routine of AddOrEditBussinessPartnerFrame receives the frame, the
         // captions, the still-empty field array and both buttons.
         AddOrEditBussinessPartnerFrame.layOutForm(this, CAPTIONS, jTextFields, jButtonCancel, jButtonOK);
+
+        // Only now do the slots hold fields, so the date shortcuts can be bound.
+        installTodayShortcuts();
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,4 +168,30 @@
         // Edits in the fields are dropped, and the shipment keeps its earlier values.
         setVisible(false);
     }
+
+    /**
+     * Binds INSERT_TODAY_KEY in each date field to insertToday and says so in the field's tooltip.
+     * Only the fields listed in DATE_FIELDS get the binding; the other fields keep the default
+     * keys of a JTextField.
+     */
+    private void installTodayShortcuts() {
+        for (int index : DATE_FIELDS) {
+            final javax.swing.JTextField field = jTextFields[index];
+            field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(INSERT_TODAY_KEY, INSERT_TODAY_ACTION);
+            field.getActionMap().put(INSERT_TODAY_ACTION, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    insertToday(field);
+                }
+            });
+            field.setToolTipText("Ctrl+D vloží dnešný dátum (" + DATE_PATTERN + ")");
+        }
+    }
+
+    /**
+     * Replaces the whole text of the field with today's date. Like any typing, this only changes
+     * the field; the shipment gets the value on OK and never on Cancel.
+     */
+    private void insertToday(javax.swing.JTextField field) {
+        field.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
 }
